A dial whose range is a full circle, such as a compass face, cannot be eased sensibly. Going from 350 to 10 degrees sweeps backwards through almost the whole circle, and values past either end stick at that end. A view covering exactly one full turn should be able to opt in to circular movement: values wrap round and eased moves take the shorter way. Other views keep clamping and moving as today. Eased moves must also always finish at the latest value requested, and setting a value directly must end any move still running. Today an older move can win.

The view turns a value into an angle and offers two ways to get there: setValue jumps, and postSetValue approaches in steps. Both treat the range as a line with two ends. That suits a speed or rev gauge, but not a dial on which the lowest and highest values are the same position.

Take a dial with values 0 to 360 mapped onto 0 to 360 degrees and a step of one degree, resting at 350, and ask it to ease to 10. In postSetDegrees the target is less than the angle minus the down step, so the angle goes 349, 348 and so on down to 11, then lands on 10. That is 340 moves backwards for a real change of 20 degrees. The comparison is a plain one between two numbers, so it can never choose to cross the top.

Values have the same trouble. The comment in postSetValue says the value is clamped to the range, so a heading of 370 ends at 360 instead of 10, and -10 ends at 0 instead of 350. The HUD's direction image is fed a GPS bearing through setValue, so it jumps; easing it with the present lines would give exactly the long backward sweep.

There is a second weakness in the same method, and I can't build on it as it stands. Each step captures its own target and the angle it has just set, posts a new runnable, and goes on only if the angle is still that one. The idea is that a newer call changes the angle and so kills the older chain. But an angle is not an identity: a later move can bring the dial back to a number that an older runnable is waiting for.

Concretely, start at 0 with both steps at 1. A request for 100 sets 1 and posts a runnable expecting 1. A second request for 100 sets 2 and posts one expecting 2. A request for 0 then sets 1 and posts its own. When the queue runs, the first runnable finds 1, carries on towards 100 and sets 2; the second finds 2 and sets 3; the third expects 1, finds 3 and gives up. The dial finishes at 100 although the last request was 0.

The direct path has a milder form of this. If setValue is given the value for the angle the dial is passing at that moment, the angle does not change, so the pending runnable still sees its match and the move carries on. A caller who sets a value directly surely means the dial to stay there. On a circle, where positions come round again by design, I want neither case left open.

So I keep the destination in one field, mTargetDegrees, and use a single runnable for every step. A new request removes any pending callback, stores its target and takes a step. Nothing captures an old target any more, so a runnable that slips through still heads for the newest one. In the example above, the last request moves 2 to 1 and the next step lands on 0.

I considered a moving flag that prevents a second post, and decided against it. If a posted runnable were ever lost, for instance around attaching the view, the flag could stay set and the dial would never move again. Removing and posting the same runnable carries no such state: the next request simply starts afresh. A counter carried by each runnable would also work, but it would still allocate an object for every step.

The first step of a request stays immediate and each later step is still one posted runnable, with the up step used for rising angles and the down step for falling ones. I don't want to move to frame-based or timed animation here. The vehicle gauges configure their value steps and ease speed and revs with postSetValue, and another pace would alter how they feel.

The circular behaviour has to be opted into. Detecting it from a 360 degree span would be tempting, but an ordinary gauge may well use the whole turn and still have a real bottom and top, where going from full to empty across the end would be wrong. Turning it on is honoured only when the degree range spans exactly 360, in either direction, and the value bounds differ; otherwise the view stays linear. A getter lets the caller learn which of the two it got. Falling back quietly fits a view better than throwing while a screen is being built.

With the mode on, formatValue folds the value into the range before anything else, so 370 becomes 10 and -10 becomes 350, and the upper bound becomes the lower one. The Java remainder keeps the sign of its left operand, which is why a negative offset gets one span added. The helper takes its two bounds in either order, so ranges written high to low work too.

For the movement I compute the remaining signed distance and, on a circular dial, bring it into the span from -180 to 180. From 350 to 10 the raw distance is -340, which becomes 20. The angle then goes 351 up to 359, wraps to 0, goes on to 9 and lands on 10: 20 moves instead of 340. An exact half turn keeps the sign of the plain difference, so 0 to 180 rises and 180 to 0 falls, and after one step the distance is below 180, so the dial cannot dither.

Landing still assigns the target itself, so fractional steps leave no residue. Wrapping the angle after each step keeps it from growing turn after turn. Switching the mode during a move is harmless, because the distance is worked out anew at every step. The fields are no more synchronised than the present angle field is; if two threads did manage to queue the runnable twice, the dial would briefly move faster and still stop at the one target.

Tests should pin the 350 to 10 path in both directions, the folding of 370 and -10, the half turn, and refusal of the mode on a partial arc. With the mode off, 350 to 10 should still fall step by step and 370 should still clamp. The sequence of 100, 100, 0 before the queue runs should end at 0, and a direct set to the current angle during a move should leave the dial there.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that rotates its image by an angle mapped linearly from a value, around a pivot
  * given as fractions of its width and height. Four styled attributes set the value range and the
- * angle range it maps onto. setValue jumps straight to the angle for a value; postSetValue steps
- * toward it, moving at most one up or down step per posted runnable. setValueStep converts a value
- * step into those degree steps, and setRotatePoint picks the pivot either from the preset
- * constants or from raw fractions.
+ * angle range it maps onto. setValue jumps straight to the angle for a value and ends any move
+ * still running; postSetValue steps toward it, moving at most one up or down step per posted
+ * runnable, and always heads for the latest value requested. setValueStep converts a value step
+ * into those degree steps, and setRotatePoint picks the pivot either from the preset constants or
+ * from raw fractions. A view whose angle range is one full turn can be made circular with
+ * setCircular: values then wrap round instead of being clamped, and postSetValue goes the shorter
+ * way round.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -54,7 +57,17 @@
      */
     public final static int POINT_LEFT_CENTER = 8;
     /**
-     * Current rotation applied in onDraw; setDegrees is the only method that changes it.
+     * 一整圈的角度
+     */
+    private final static int FULL_CIRCLE = 360;
+    /**
+     * 半圈的角度，超过半圈时反方向更近
+     */
+    private final static int HALF_CIRCLE = FULL_CIRCLE / 2;
+    /**
+     * Current rotation applied in onDraw; setDegrees is the only method that changes it. While the
+     * view is circular, every step wraps it back into the angle range, so it does not grow turn
+     * after turn.
      */
     float mDegrees = 0;
     /**
@@ -65,6 +78,21 @@
     private float mDownDegreesStep = 1;// 角度变小时的单位角度
     private float mRotateX = 0.5f;// 旋转点的X比例,默认图片中央
     private float mRotateY = 0.5f;// 旋转点的Y比例,默认图片中央
+    private boolean mCircular = false;// 是否首尾相接,默认否
+    /**
+     * The angle the view is heading for. There is only this one target, so a step that runs late
+     * still moves toward the latest request.
+     */
+    private float mTargetDegrees = 0;
+    /**
+     * The only runnable used for stepping; removing it ends the move under way.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepToTarget();
+        }
+    };
     private final int MIN_VALUE;
     private final int MAX_VALUE;
     private final int MIN_DEGREES;
@@ -93,9 +121,28 @@
     }
 
     /**
+     * 把数值折回到两个边界之间，边界的先后顺序不限
+     */
+    private static float wrap(float number, float firstBound, float secondBound) {
+        float low = Math.min(firstBound, secondBound);
+        float span = Math.abs(secondBound - firstBound);
+        // Example with 0 and 360: 370 gives 10, -10 gives 350 and 360 gives 0. The remainder keeps
+        // the sign of its left operand, so a negative offset needs one more span.
+        float offset = (number - low) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return low + offset;
+    }
+
+    /**
      * 格式化要设置的数值
      */
     private float formatValue(float newValue) {
+        if (mCircular) {
+            // Both ends are the same position, so a value past one end comes in at the other.
+            return wrap(newValue, MIN_VALUE, MAX_VALUE);
+        }
         float maxValue = MAX_VALUE;
         float minValue = MIN_VALUE;
         // Swapping the bounds lets a range given with MIN_VALUE above MAX_VALUE still clamp: with
@@ -124,40 +171,58 @@
     }
 
     /**
-     * 渐变效果
+     * 渐变效果，总是朝最近一次设置的角度移动
      */
     final void postSetDegrees(final float newDegrees) {
+        // The pending step of an earlier move is dropped; the new move takes its first step at
+        // once, from wherever the angle is now.
+        removeCallbacks(mStepRunnable);
+        mTargetDegrees = newDegrees;
+        stepToTarget();
+    }
+
+    /**
+     * 朝目标角度移动一步，未到达时继续
+     */
+    private void stepToTarget() {
         // Example: at 0 degrees with step 1 and target 3.5 the angle goes 1, 2, 3 on successive
         // runnables; then 3.5 is within one step and is set directly.
-        if (newDegrees > mDegrees + mUpDegreesStep) {
-            final float temp = mDegrees + mUpDegreesStep;
-            setDegrees(temp);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The chain goes on only while the angle is still the one this step set; if
-                    // another call has changed it meanwhile, this chain stops and the newer one
-                    // takes over.
-                    if (temp == mDegrees) {
-                        postSetDegrees(newDegrees);
-                    }
-                }
-            });
-        } else if (newDegrees < mDegrees - mDownDegreesStep) {
-            final float temp = mDegrees - mDownDegreesStep;
-            setDegrees(temp);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (temp == mDegrees) {
-                        postSetDegrees(newDegrees);
-                    }
-                }
-            });
+        float remaining = getRemainingDegrees();
+        if (remaining > mUpDegreesStep) {
+            setDegrees(formatDegrees(mDegrees + mUpDegreesStep));
+            post(mStepRunnable);
+        } else if (remaining < -mDownDegreesStep) {
+            setDegrees(formatDegrees(mDegrees - mDownDegreesStep));
+            post(mStepRunnable);
         } else {
             // Within one step of the target, so the angle lands on it exactly.
-            setDegrees(newDegrees);
-        }
+            setDegrees(mTargetDegrees);
+        }
+    }
+
+    /**
+     * 距离目标还有多少角度，正数为增大，负数为减小
+     */
+    private float getRemainingDegrees() {
+        float remaining = mTargetDegrees - mDegrees;
+        if (mCircular) {
+            // Example: from 350 to 10 the difference is -340, and going up by 20 is shorter. An
+            // exact half turn keeps the direction of the plain difference.
+            remaining %= FULL_CIRCLE;
+            if (remaining > HALF_CIRCLE) {
+                remaining -= FULL_CIRCLE;
+            } else if (remaining < -HALF_CIRCLE) {
+                remaining += FULL_CIRCLE;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 首尾相接时把角度折回到角度范围内
+     */
+    private float formatDegrees(float newDegrees) {
+        return mCircular ? wrap(newDegrees, MIN_DEGREES, MAX_DEGREES) : newDegrees;
     }
 
     /**
@@ -200,6 +265,13 @@
         return MIN_VALUE;
     }
 
+    /**
+     * @return 是否首尾相接
+     */
+    public final boolean isCircular() {
+        return mCircular;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 200x100 view with POINT_LEFT_BOTTOM rotates about (0, 100).
@@ -211,8 +283,21 @@
      * 渐变设置值
      */
     public void postSetValue(float value) {
-        // The value is clamped to the range, mapped to an angle, then approached step by step.
+        // The value is clamped to the range, or wrapped into it when the view is circular, mapped
+        // to an angle, then approached step by step.
         postSetDegrees(getDegrees(formatValue(value)));
+    }
+
+    /**
+     * 设置是否首尾相接，例如指南针
+     */
+    public void setCircular(boolean circular) {
+        // Only a range of exactly one turn, in either direction, has its two ends at the same
+        // position; any other view stays linear, which isCircular reports. Equal value bounds
+        // leave nothing to wrap into. A move under way uses the new mode from its next step.
+        mCircular = circular
+                && Math.abs(MAX_DEGREES - MIN_DEGREES) == FULL_CIRCLE
+                && MAX_VALUE != MIN_VALUE;
     }
 
     /**
@@ -268,7 +353,11 @@
      * 设置值
      */
     public void setValue(float value) {
-        setDegrees(getDegrees(formatValue(value)));
+        // A move still under way ends here, even when the angle is already the requested one. The
+        // target moves along, so a step that still gets to run finds nothing left to do.
+        removeCallbacks(mStepRunnable);
+        mTargetDegrees = getDegrees(formatValue(value));
+        setDegrees(mTargetDegrees);
     }
 
     /**
